When text recognition succeeds but finds nothing readable, for example on a blank page, a photo or an image that is too blurry, the runner still hands the empty result to the folder screen. The user then gets an empty OCR result with no hint of what went wrong. A result that is missing or holds only whitespace should be reported with the same short failure toast as a failed recognition, and the folder screen should not receive it. On the cloud path the balance should still be charged as today, because the request was made either way.

Both confirm handlers follow the same pattern. They dismiss the dialog, show the progress helper, ask a Firebase recognizer to process the image and attach main-thread listeners. In each success listener the progress helper is dismissed and `InFolder.startOcr` is called with the file's absolute path and `visionText.getText()`. The text itself is never inspected. Whatever the recognizer returns goes straight to the activity.

That is the gap. The recognizer's task probably still completes successfully when an image simply contains no text. It has no error to raise; it just produces an empty result. So a blank page goes down the success path, and `startOcr` receives an empty string. The activity probably opens its OCR result screen with nothing in it, and the user cannot tell whether recognition broke or just saw nothing. The failure listener, with its `R.string.ocr_failed` toast, is only reached when the task itself fails, so it never covers this case.

Take a concrete input: a photo of an empty sheet. Today the on-device path calls `startOcr("/…/page.jpg", "")`. The cloud path does the same, and before that it also writes the empty string to the log with `Log.wtf`. A result made only of line breaks, such as "\n\n", behaves the same way and yields an equally useless screen. With the change, both inputs end with the progress helper dismissed and the `ocr_failed` toast shown, and `startOcr` is not called. A normal result like "Invoice 42\n" still goes through unchanged as `startOcr("/…/page.jpg", "Invoice 42\n")`. I do not trim the text I pass on. Trimming is used only to decide whether anything readable is there, so callers keep getting the text exactly as the recognizer produced it.

I am also guarding against a missing result. The listeners are raw `OnSuccessListener` types and cast `result` to `FirebaseVisionText`. If that object were ever null, the current code would throw on `visionText.getText()` inside a main-thread callback. The progress helper would already be dismissed, but nothing would tell the user. Treating a null result like an empty one costs nothing and sends both cases to the same toast.

Since both paths need the same decision, I am pulling the delivery into one private helper on the runner. It takes the recognized string. If the string is null or blank after trimming, it shows the toast and returns. Otherwise it does exactly what the two listeners do today: it takes `activity`, takes `file.getAbsolutePath()` and calls `startOcr`. A second small static helper reads the text out of a possibly null `FirebaseVisionText`. This removes the duplicated four-line tail from both listeners. It also means the check cannot drift apart between the on-device and cloud paths. Both helpers are private, so nothing another class relies on changes. The public fields, the constructor used by `InFolder` and the two listener methods keep their signatures.

I considered reusing the failure listener by turning an empty result into a failed task. The listeners are attached directly to the Firebase task, though, and there is no natural way to re-route a successful result into them. A plain check at the point of delivery is simpler and keeps the failure listeners exactly as they are.

For the message, I reuse `R.string.ocr_failed`. The string is already in use in this file, and from the user's point of view "recognition found nothing" and "recognition failed" lead to the same next step: retake or re-crop the image. A dedicated message would need a new resource outside this class. The existing toast gives the user a clear signal without that.

The cloud path needs care about ordering, because it also touches the stored balance. Today, once the cloud task succeeds, it decrements `FileSaver.savedCount` and writes the new value under the `point` child of the balance reference. The cloud request has been made and answered whether or not text came back. I leave that deduction exactly where it is and as it is. The balance keeps the same path, the same decrement and the same write, and an empty result still costs the point. Only the hand-off to the activity changes. I update the comments next to the deduction and in the cloud failure listener to say that an empty success still deducts, so they do not suggest otherwise.

In the cloud listener I read the text once into a local variable before the progress helper is dismissed, then use it for both the log line and the delivery. `Log.wtf` is kept for any non-null text, including an empty string, so the log output stays as it is today for every result that exists. I skip the call only when there is no text at all, because handing a null message to the log is not something I want to rely on.

The class comment at the top currently states that on success `InFolder.startOcr` receives the path and the recognized text, and that a toast appears only on failure. That is no longer true. I reword it so the toast also covers the no-text case, and so it says the cloud balance is lowered even when the result is empty. The comment above the on-device executor still holds: both listeners touch the progress helper, a toast and the activity, and they still run on `TaskExecutors.MAIN_THREAD`.

Edge cases worth noting: text made only of spaces, tabs or line breaks counts as empty, because `trim()` removes them all. A single readable character, even punctuation, counts as text and is delivered, since I do not want to second-guess short results. The progress helper is always dismissed before the check runs, so neither branch can leave it on screen. Nothing here depends on `file` existing on disk; as before, it is used only for its absolute path.

A test should pin down four things. A successful on-device result with "" or "\n \n" shows the failure toast and never calls `startOcr`. A successful result with non-blank text calls `startOcr` with the untrimmed text and the file's absolute path. A successful cloud result with empty text still decrements `FileSaver.savedCount` by one and writes that value, but does not call `startOcr`. A null result object on either path shows the toast instead of throwing.

@@ -3,8 +3,10 @@
  * either on the device or in the cloud. Both paths close the dialog, show the progress helper,
  * start recognition and attach success and failure listeners that run on the main thread. On
  * success the progress is hidden and InFolder.startOcr receives the file's absolute path and the
- * recognized text; on failure a short toast is shown. Only the cloud path also lowers
- * FileSaver.savedCount and writes the new value to the balance entry in the Firebase database.
+ * recognized text, unless the recognizer found no readable text; in that case, and on failure, a
+ * short toast is shown instead. Only the cloud path also lowers FileSaver.savedCount and writes
+ * the new value to the balance entry in the Firebase database, also when the result is empty,
+ * since the cloud request has been made either way.
  */
 package app.scan.task;
 
@@ -68,10 +70,9 @@
                 FirebaseVisionText visionText = (FirebaseVisionText) result;
 
                 progressHelper.dismiss();
-                InFolder folder = activity;
-                String absolutePath = file.getAbsolutePath();
-                String text = visionText.getText();
-                folder.startOcr(absolutePath, text);
+                // An image without readable text still succeeds, with an empty result; that is
+                // reported like a failure instead of handing nothing on to the activity.
+                deliverText(textOf(visionText));
             }
         };
 
@@ -104,9 +105,11 @@
             @Override
             public void onSuccess(Object result) {
                 FirebaseVisionText visionText = (FirebaseVisionText) result;
+                String recognized = textOf(visionText);
 
                 progressHelper.dismiss();
-                // Cloud recognition costs one point of the stored balance
+                // Cloud recognition costs one point of the stored balance, whether or not any text
+                // was found in the image.
                 FileSaver.savedCount--;
                 // The balance lives under balance/ plus FileSaver.lastSavedName; a savedCount of 3
                 // becomes 2, and 2 is written to the point child.
@@ -114,13 +117,13 @@
                 balanceRef.child("point").setValue(Integer.valueOf(FileSaver.savedCount));
                 balanceRef.keepSynced(true);
 
-                // Log.wtf writes the full recognized text to the log at assert level.
-                Log.wtf("ocr", visionText.getText());
+                // Log.wtf writes the full recognized text to the log at assert level; a missing
+                // result has nothing to write.
+                if (recognized != null) {
+                    Log.wtf("ocr", recognized);
+                }
 
-                InFolder folder = activity;
-                String absolutePath = file.getAbsolutePath();
-                String text = visionText.getText();
-                folder.startOcr(absolutePath, text);
+                deliverText(recognized);
             }
         };
 
@@ -130,10 +133,34 @@
         visionTask.addOnFailureListener(executor, new OnFailureListener() {
             @Override
             public final void onFailure(Exception exception) {
-                // A failure leaves the balance untouched; only the success path deducts a point.
+                // A failure leaves the balance untouched; only the success path deducts a point,
+                // even when that success carries no readable text.
                 progressHelper.dismiss();
                 Toast.makeText(activity, R.string.ocr_failed, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Reads the text out of a recognition result; a missing result is treated like one without
+     * any text.
+     */
+    private static String textOf(FirebaseVisionText visionText) {
+        return visionText == null ? null : visionText.getText();
+    }
+
+    /**
+     * Passes recognized text on to the activity together with the file's absolute path. Text that
+     * is missing or consists only of whitespace means the recognizer found nothing readable, so
+     * the short failure toast is shown instead and the activity receives nothing.
+     */
+    private void deliverText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(activity, R.string.ocr_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InFolder folder = activity;
+        String absolutePath = file.getAbsolutePath();
+        folder.startOcr(absolutePath, text);
+    }
 }
